Wiring a GlobalLifecycleDelegate takes eight separate setter calls, and nothing signals when one is forgotten, so that field silently stays unset. Callers that hold all eight collaborators should be able to supply them in one call that does not compile if any is missing. Existing setters must keep working.

Each setter takes a GlobalLifecycleDelegate and one collaborator and performs a single assignment, as injectLifecycle does with processLifecycleListener. The setters are independent and need no particular order, so nothing ties them together. A wiring site that forgets one still compiles and runs, and the gap probably shows up only later, when the delegate uses the field. ProjectsComponent2 calls all eight setters by name today, so the full set is a real use and not a hypothetical one.

I add injectAll, which takes the instance and all eight collaborators and hands each to its existing setter. A missing collaborator then becomes a missing argument, which the compiler rejects. I considered checking afterwards that every field is filled, but that would act only at run time and would sit badly with the documented rule that a null argument is stored as it is. Assigning the fields again inside the new method would also work, but it would repeat the mapping from parameter to field in a second place, so I delegate. The eight parameters have eight different declared types, so swapping two arguments should normally fail to compile as well.

Take a caller that passes only a lifecycle listener. Today injectLifecycle(delegate, listener) is accepted, sets processLifecycleListener and says nothing about the other seven. That stays legal, because the single setters are still there for partial wiring or for replacing one value. With injectAll, passing the delegate and the listener alone is a compile error, while passing all eight sets the same fields as eight separate calls. An explicit null is still stored, and a null instance throws NullPointerException from the first setter, before anything is written.

The header comment describes the setters' contract, so it gets a sentence about the combined call. A test should pass eight distinct collaborators to injectAll and assert that each lands in the field its own setter fills, and that a later single setter call still replaces its value. Moving ProjectsComponent2 over can happen separately, since its current calls remain valid.

@@ -3,7 +3,8 @@
  * GlobalLifecycleDelegate. The setters assign those fields directly, so the fields must stay
  * visible within this package. No setter checks for null: a null argument is stored as it is, and
  * a null instance throws NullPointerException. The setters need no particular order, and calling
- * one again replaces the earlier value.
+ * one again replaces the earlier value. injectAll calls every setter once, for callers that have
+ * all eight collaborators at hand.
  */
 package app.launchpad.lifecycle;
 
@@ -85,4 +86,25 @@
     ) {
         instance.processLifecycleListener = lifecycle;
     }
+
+    public static void injectAll(
+            GlobalLifecycleDelegate instance,
+            AuthSession repository,
+            SessionManager scheduler,
+            LoginCloseListener preferences,
+            SyncController validateAccountsInteractor,
+            AuthListenerRegistry analytics,
+            UnauthorizedLogoutHandler sync,
+            ProjectsProcessLifecycleListener lifecycle,
+            ShortcutsView shortcutInteractor
+    ) {
+        injectRepository(instance, repository);
+        injectScheduler(instance, scheduler);
+        injectPreferences(instance, preferences);
+        injectValidateAccountsInteractor(instance, validateAccountsInteractor);
+        injectAnalytics(instance, analytics);
+        injectSync(instance, sync);
+        injectLifecycle(instance, lifecycle);
+        injectShortcutInteractor(instance, shortcutInteractor);
+    }
 }
